While a drag is in progress, a row can briefly have no adapter position, for example while the previous move is still being laid out. The drag callback still forwards such a move to the adapter with a -1 position, which can corrupt the reorder or crash. Moves like this should be refused until both rows have real positions.

onMove first refuses a move between different view types. It then calls viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to IntPairListener.onChanged. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or when the adapter has updates that have not been laid out yet. During a fast drag this is a normal state. The adapter's notifyItemMoved from the last onChanged may not have gone through a layout pass when ItemTouchHelper asks about the next target. The callback does not check for this, so the adapter can receive a pair like (3, -1).

The adapter probably moves items in a backing list using those two indices. A -1 index then either throws an index exception or moves the wrong element. The right place to stop this is the callback, which already decides whether a move is accepted. Returning false from onMove is the documented way to say "not now": the dragged item stays put, and ItemTouchHelper asks again on a later frame, once positions are valid. I considered clamping or falling back to getLayoutPosition. Both would guess at a position the adapter no longer agrees with, so refusing is safer.

I read both positions once into locals and check each against RecyclerView.NO_POSITION. The same values are then passed to onChanged, so the check and the call cannot see different positions. The behaviour for adapters that are not an IntPairListener stays as it is and still returns true, and that comment stays correct. The class header says every accepted move is forwarded, so I am adding the new condition there. A test should start a drag, make the target holder report NO_POSITION, and assert that onMove returns false and onChanged is not called. A normal same-type move should still forward its exact positions.

Example: dragging from position 3 onto a target whose adapter position is currently -1 today calls onChanged(3, -1) and returns true. With the check, it returns false and the adapter is not touched. Dragging from 3 onto a same-type target at 4 still calls onChanged(3, 4) and returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Long-press dragging and
  * swiping are both off, so a drag starts only when code calls startDrag on the helper. A move is
- * accepted only between rows of the same view type, and each accepted move is passed as a (from,
+ * accepted only between rows of the same view type whose holders both have an adapter position,
+ * and each accepted move is passed as a (from,
  * to) adapter-position pair to the adapter if it implements IntPairListener. View holders
  * implementing DragStateCallback are told when a drag begins, in onSelectedChanged, and when it
  * ends, in clearView.
@@ -66,12 +67,22 @@
             return false;
         }
         
+        // Either holder can lack an adapter position while a previous move is still waiting for
+        // layout. Refusing the move lets ItemTouchHelper retry once both positions are valid,
+        // instead of handing NO_POSITION to the adapter.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        
         // The method returns true even when the adapter is not an IntPairListener; in that case
         // this callback does not reorder any data.
         if (recyclerView.getAdapter() instanceof IntPairListener)
         {
             IntPairListener listener = (IntPairListener) recyclerView.getAdapter();
-            listener.onChanged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            listener.onChanged(fromPosition, toPosition);
         }
         
         return true;
